The base adapter always shows its placeholder row whenever the list is null or empty, and there is no way to turn that off. That is awkward before the first data arrives: a list that simply has not been set yet still shows the "nothing here" message, so a screen briefly claims there are no results while it is still loading. Screens that present their own empty state elsewhere are also stuck with a duplicate row. Callers need a way to switch the placeholder off so an empty list shows no rows, and back on again. It stays on by default.

Today getItemCount and getItemViewType each repeat the same test, dataList == null || dataList.isEmpty(). When that holds, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW_TYPE, so RecyclerView creates the holder through createEmptyViewHolder and onBindViewHolder fills it with getEmptyListMessage. Nothing in the class can turn this row off. A null list, which most likely means "not loaded yet", looks exactly like a list that really is empty, and both show the empty message.

The cause is that the rule "no data means one placeholder row" is hardcoded in two places, with no state that could change it. What I want is a single boolean, defaulting to true so behaviour is unchanged for every existing subclass, that decides whether a missing or empty list shows the placeholder or shows nothing. It gets a setter and a getter, setEmptyViewEnabled and isEmptyViewEnabled, because callers have to call them by name.

I considered telling null apart from empty and showing a separate loading message for null. That would need another message hook from subclasses. A new abstract method would break the restaurant adapter, and a default that falls back to the empty message solves nothing unless every subclass overrides it. A plain on/off switch lets the caller decide when the placeholder makes sense, for example turning it off until the first setDataList arrives. It also covers screens that draw their own empty state. So the switch is the smaller and more general tool.

To keep getItemCount and getItemViewType from drifting apart, I am moving the shared test into a protected helper, isDataListEmpty. A second protected helper, isShowingEmptyView, combines it with the flag. getItemCount uses isDataListEmpty and then returns 1 or 0 depending on the flag. getItemViewType returns EMPTY_VIEW_TYPE only when isShowingEmptyView is true, and otherwise falls through to super.getItemViewType as before. The class comment says the two methods test the same list, and that stays true. I am extending it to mention that the placeholder can be switched off, and updating the inline comment in getItemCount, which would otherwise claim a missing list always shows one row.

Examples. With dataList null and the default flag, the count is 1 and position 0 has type 123, exactly as now. After setEmptyViewEnabled(false) on that same null list, the count is 0, so RecyclerView never asks for a view type or creates a placeholder holder. With a list of three restaurants the count is 3 and every position has the default type 0, whatever the flag says, because the flag only has an effect when isDataListEmpty is true.

The setter has to trigger a redraw, because otherwise RecyclerView keeps its cached count of 1 or 0 until the next setDataList. I call notifyDataSetChanged, which is the same full refresh setDataList already uses. I skip it when the value does not actually change, so repeated calls with the same value do not redraw the list needlessly. Redrawing when the flag changes while data is present is harmless, and keeping the rule simple is worth more than saving that one refresh.

Edge cases. If the flag is off and the list is empty, getItemViewType is never called in practice. If something did call it, it would return the default type and not EMPTY_VIEW_TYPE, which still agrees with isShowingEmptyView. onBindViewHolder picks its branch by holder class and not by position, and the flag does not affect that, so a placeholder holder that RecyclerView recycles from an earlier state is still bound correctly as long as it is still shown. setDataList and its defensive copy stay as they are. The restaurant adapter overrides setDataList and calls super, so it probably keeps working with no change. onCreateViewHolder also stays as it is, because the view type it receives only ever comes from getItemViewType.

Nothing else in the program has to change for the default behaviour. A screen that wants the new behaviour only needs to call setEmptyViewEnabled(false) before its first data load, and call it with true once data, or a definite empty result, has arrived. Whether the restaurant screen should do that is a separate decision for that screen. This change only makes it possible.

A test should pin down that a fresh adapter with a null list reports one row of type 123. With the flag off, the same adapter should report zero rows, and turning the flag back on should restore one row. A non-empty list should report its size with the flag in either state. The test should also register an AdapterDataObserver and check that setting the flag to its current value fires no onChanged, while actually flipping it fires exactly one.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows one placeholder row with a message when its list is null or
  * empty, and otherwise hands row creation and binding to subclasses. getItemCount and
- * getItemViewType test the same list, so an empty list gives one row of the reserved type.
+ * getItemViewType test the same list, so an empty list gives one row of the reserved type. The
+ * placeholder can be switched off with setEmptyViewEnabled, in which case an empty list shows no
+ * rows at all.
  * onCreateViewHolder routes that type to createEmptyViewHolder, and onBindViewHolder fills the
  * placeholder with getEmptyListMessage. A concrete subclass must also supply onEmptyClick.
  */
@@ -22,18 +24,24 @@
     private static final int EMPTY_VIEW_TYPE = 123;
     protected List<D> dataList;
 
+    /**
+     * Whether a missing or empty list shows the placeholder row. When false, such a list shows no rows.
+     */
+    private boolean emptyViewEnabled = true;
+
     @Override
     public int getItemCount() {
-        // A missing or empty list still shows one row holding the empty message
-        if (this.dataList == null || this.dataList.isEmpty()) {
-            return 1;
+        if (isDataListEmpty()) {
+            // A missing or empty list shows one row holding the empty message, or none at all
+            // when the placeholder is switched off
+            return this.emptyViewEnabled ? 1 : 0;
         }
         return this.dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.dataList == null || this.dataList.isEmpty()) {
+        if (isShowingEmptyView()) {
             return EMPTY_VIEW_TYPE;
         }
         // The default is 0 for every position, so data rows share one type unless a subclass
@@ -80,4 +88,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the placeholder row for a missing or empty list on or off. It is on by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled == enabled) {
+            return;
+        }
+        this.emptyViewEnabled = enabled;
+
+        // The row count for an empty list changes between one and zero, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return this.emptyViewEnabled;
+    }
+
+    protected boolean isDataListEmpty() {
+        return this.dataList == null || this.dataList.isEmpty();
+    }
+
+    protected boolean isShowingEmptyView() {
+        return this.emptyViewEnabled && isDataListEmpty();
+    }
+
 }
